The rendering code for theme content repeats itself. The steps that build a layout node around the content are written out in full three times, for segment 10, segment 11 and any unlisted number. The test that decides between the high and low content alpha is also written out three times, for segments 4, 6 and 7. A correction to one copy can easily miss the others, and the real differences between segments are hard to see. Each sequence should exist in one place, with every segment rendering exactly as it does today, including the order of composer calls.

Two pieces of logic in `invoke` exist as three copies each. The first is the contrast test in segments 4, 6 and 7, which reads a color under `c1_2.a`, reads the colors under `u0_2.a`, and compares `o0.r` with 0.5 in a direction chosen by `k()`. The second is the layout node sequence in segment 10, segment 11 and the `else` branch, which runs from reading `P` to calling `p(true)`. I want one copy of each.

The node sequence is the more delicate of the two. The key hash is read before `V()`, then either `l(nodeFactory)` or `e0()` runs depending on `O`, then four values are set, and the content is invoked before the closing `p(true)`. The comments explaining that order sit only in segment 10. Someone who changes the `else` branch sees the same calls with no warning about their order, so the copies can drift apart without anyone noticing.

Comparing the three node branches shows how little really varies. Segment 10 starts from `l_2.a` with `r0.g_2.f`, while segment 11 starts from a `LayoutWeightElement` with `r0.g_2.g`, and both then add a `HorizontalAlignElement`. The `else` branch uses a modifier tagged "Container" and adds no alignment element. Segments 10 and 11 pass false as the second argument of `q_2.e`, and the `else` branch passes true. Everything after that is the same call sequence.

I therefore put the node sequence in a private `contentNode`, which picks the modifier with a `when` on `segment` and then runs the shared steps once. Since the three branches of `invoke` would otherwise have identical bodies, segments 10 and 11 no longer need branches of their own and can fall through to `else`. That is safe because all three branches have the same flag test, `(changed and 3) == 2` combined with `x()`, and the same call to `L()` when it succeeds.

The obvious alternative is to keep the three branches and have each one pass its modifier to a shared function. I decide against it because the signature would have to spell out the modifier's type, which these lines leave to inference everywhere. Accepting a loosely typed value would weaken the call to `g1.a_2.c`. Passing an already materialized modifier would move the call to `g1.a_2.c` ahead of the reads of `P` and `m()`, and I do not want to change that order in a cleanup.

Choosing the modifier inside the function costs a second dispatch on `segment`. I accept that cost because the second `when` holds exactly the differences between the node segments, side by side. The `q_2.e` argument becomes `segment != 10 && segment != 11`, which is false for those two segments and true for every other number that reaches the function. A short comment there says so, because the condition is easy to misread without context.

For the contrast test I add a private `isHighContrast` that returns a Boolean, and each segment keeps its own alpha values at the place where they are applied. I considered a function that takes the two alphas and returns the chosen one. That would hide little more, and the calls in segments 4, 6 and 7 would become harder to compare. With a Boolean result, the existing `if (highContrast)` expressions need no change at all.

Take segment 4 with `k()` returning true and `o0.r` returning 0.7. Today the test evaluates 0.7 > 0.5, so `highContrast` is true and the alpha is 1.0. With `isHighContrast` the same comparison runs and returns true, so the alpha is again 1.0. If `k()` returns false for the same 0.7, both forms evaluate 0.7 < 0.5, get false, and select 0.87. In segment 6 those two cases give 0.74 and 0.6.

The boundary deserves attention because both comparisons are strict. When `o0.r` returns exactly 0.5, the result is false whichever way `k()` answers, so the lower alpha is used in all three segments. Rewriting the test as one comparison combined with a negation would turn one of those cases into true. I keep the two separate comparisons for that reason, and I also keep the order in which `c1_2.a` and `u0_2.a` are read.

For the node, take segment 11 with `changed` equal to 0. Today its branch passes the weight guard, builds the weighted modifier, and calls `q_2.e(b_2.a, false)`. In the new arrangement the `else` branch calls `contentNode`, whose `when` selects the 11 case with the same guard and the same modifier, and the flag again comes out false. A segment such as 42 or -1 gets the "Container" modifier and true, as it does now. With `changed` equal to 2 and `x()` true, all of them still call only `L()`.

The weight guard in segment 11 compares the constant 1.0 with zero, so it never throws. Removing it is tempting, but it is unrelated to the duplication, so I carry it over together with its message. The cast to `p` also needs care. The three contrast segments cast `composer` before handing it to later calls, and those calls possibly rely on the narrowed type. Writing `isHighContrast(composer as p)` keeps that cast where it is today.

Callers should notice nothing. The constructors and the `segment` and `content` fields are untouched, and both new functions are private. One existing use builds `ThemeContent(content, 10, 0)`, wraps it through `c1.f_2`, and sets it as an activity's compose content. That path now goes through the `else` branch, but it performs the same calls on the composer in the same order.

Some comments have to follow the code. The description of the `else` branch says that it handles segments outside 0 to 12, which stops being true once 10 and 11 arrive there, so it needs new wording. The explanations of the key hash and the bracket order belong next to the single remaining sequence, and the note about the side of 0.5 belongs in `isHighContrast`. The file's opening comment should also name the two functions so that a reader knows where to look.

A test should pin down the differences that now depend on one `when`. It should render segments 10, 11, 13 and -1, and check that the content is invoked once for each and that only the last two carry the "Container" tag. For segments 4, 6 and 7, it should cover values of `o0.r` below, at and above 0.5 with both answers of `k()`, and check the selected alpha. The case at exactly 0.5 matters most, since a later simplification would probably break it first.

@@ -4,7 +4,8 @@
  * a derived value, with the content, to u0.d_2.a or m5_2.a. Segments 4 and 6 wrap the content in a
  * new ThemeContent for segments 3 and 5, so each of those pairs runs as a nested pair. Segments 10
  * and 11, and any number not listed, build a layout node around the content. Segments 8 and 9 hand
- * the content to ContentHost.show, and 12 calls it directly.
+ * the content to ContentHost.show, and 12 calls it directly. The contrast test of segments 4, 6 and
+ * 7 is in isHighContrast, and the layout node is built in contentNode.
  */
 package app.theme
 
@@ -87,15 +88,7 @@
                     (composer as p).L()
                 } else {
                     val contentAlpha = b1_2.a
-                    val composerImpl = composer as p
-                    val luminanceColor = (composerImpl.k(c1_2.a) as u_2).a
-                    // The k() flag of the colors decides which side of 0.5 counts as high
-                    // contrast: with k() true, an o0.r result of 0.7 selects alpha 1.0; with k()
-                    // false, the same 0.7 selects 0.87.
-                    val highContrast = if ((composerImpl.k(u0_2.a) as s0_2).k())
-                        o0.r(luminanceColor) > 0.5
-                    else
-                        o0.r(luminanceColor) < 0.5
+                    val highContrast = isHighContrast(composer as p)
                     // The content is not passed directly: it is wrapped as segment 3 under the
                     // fixed key 770166432, so the chosen alpha applies around segment 3's g
                     // typography, and the flag value becomes 56.
@@ -120,12 +113,7 @@
                     (composer as p).L()
                 } else {
                     val contentAlpha = b1_2.a
-                    val composerImpl = composer as p
-                    val luminanceColor = (composerImpl.k(c1_2.a) as u_2).a
-                    val highContrast = if ((composerImpl.k(u0_2.a) as s0_2).k())
-                        o0.r(luminanceColor) > 0.5
-                    else
-                        o0.r(luminanceColor) < 0.5
+                    val highContrast = isHighContrast(composer as p)
                     // This uses the same test as segment 4 but with alphas 0.74 and 0.6, and it
                     // wraps segment 5 under key 2115920639.
                     u0.d_2.a(
@@ -141,12 +129,7 @@
                     (composer as p).L()
                 } else {
                     val contentAlpha = b1_2.a
-                    val composerImpl = composer as p
-                    val luminanceColor = (composerImpl.k(c1_2.a) as u_2).a
-                    val highContrast = if ((composerImpl.k(u0_2.a) as s0_2).k())
-                        o0.r(luminanceColor) > 0.5
-                    else
-                        o0.r(luminanceColor) < 0.5
+                    val highContrast = isHighContrast(composer as p)
                     // Segment 7 uses segment 4's alphas but passes the content without wrapping
                     // it, so no typography step runs.
                     u0.d_2.a(contentAlpha.a(if (highContrast) 1.0f else 0.87f), content, composer, 8)
@@ -165,81 +148,6 @@
                 // the secondary constructor always produces this segment.
                 ContentHost.show(content, composer, u0.d_2.W(1))
             }
-            10 -> {
-                if ((changed and 3) == 2 && (composer as p).x()) {
-                    (composer as p).L()
-                } else {
-                    // Segments 10 and 11 build the same node and differ only in the base modifier:
-                    // l_2.a with r0.g_2.f here, and a weight element with r0.g_2.g in segment 11.
-                    val base = androidx.compose.foundation.layout.a_2.i(l_2.a, r0.g_2.f)
-                    val alignment = b_2.x
-                    val modifier = base.i(HorizontalAlignElement(alignment))
-                    val measurePolicy = q_2.e(b_2.a, false)
-                    val composerImpl = composer as p
-                    // The key hash is read before V() so that the later comparison with G() can
-                    // detect a stored hash that differs from it.
-                    val keyHash = composerImpl.P
-                    val locals = composerImpl.m()
-                    val materialized = g1.a_2.c(modifier, composer)
-                    val nodeFactory = j.b
-                    // The steps from V() to p(true) must stay in this order: l(nodeFactory) runs
-                    // when O is true and e0() runs otherwise, then the measure policy, locals, key
-                    // hash and materialized modifier are set, and the content is invoked before
-                    // p(true) closes the bracket.
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    u0.d_2.S(measurePolicy, j.f, composer)
-                    u0.d_2.S(locals, j.e, composer)
-                    val setKeyHash = j.g
-                    // setCompositeKeyHash runs only when O is true or when G() differs from the
-                    // hash read earlier; otherwise the stored value is left unchanged.
-                    if (composerImpl.O || composerImpl.G() != keyHash) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    u0.d_2.S(materialized, j.d, composer)
-                    content.invoke(composer, 0)
-                    composerImpl.p(true)
-                }
-            }
-            11 -> {
-                if ((changed and 3) == 2 && (composer as p).x()) {
-                    (composer as p).L()
-                } else {
-                    // With the constant weight 1.0, this guard passes, so the exception is not
-                    // thrown.
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-                    }
-                    val base = androidx.compose.foundation.layout.a_2.i(LayoutWeightElement(1.0f, false), r0.g_2.g)
-                    val alignment = b_2.x
-                    val modifier = base.i(HorizontalAlignElement(alignment))
-                    val measurePolicy = q_2.e(b_2.a, false)
-                    val composerImpl = composer as p
-                    val keyHash = composerImpl.P
-                    val locals = composerImpl.m()
-                    val materialized = g1.a_2.c(modifier, composer)
-                    val nodeFactory = j.b
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    u0.d_2.S(measurePolicy, j.f, composer)
-                    u0.d_2.S(locals, j.e, composer)
-                    val setKeyHash = j.g
-                    if (composerImpl.O || composerImpl.G() != keyHash) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    u0.d_2.S(materialized, j.d, composer)
-                    content.invoke(composer, 0)
-                    composerImpl.p(true)
-                }
-            }
             12 -> {
                 if ((changed and 3) == 2 && (composer as p).x()) {
                     (composer as p).L()
@@ -249,38 +157,78 @@
                 }
             }
             else -> {
-                // Any segment outside 0 to 12, including negative values, lands here: it builds a
-                // node tagged "Container" through a_2.c, passes true as q_2.e's second argument
-                // where segments 10 and 11 pass false, and adds no horizontal alignment element.
-                if ((changed and 3) == 2 && (composer as p).x()) {
-                    (composer as p).L()
-                } else {
-                    val modifier = androidx.compose.ui.layout.a_2.c(l_2.a, "Container")
-                    val measurePolicy = q_2.e(b_2.a, true)
-                    val composerImpl = composer as p
-                    val keyHash = composerImpl.P
-                    val locals = composerImpl.m()
-                    val materialized = g1.a_2.c(modifier, composer)
-                    val nodeFactory = j.b
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    u0.d_2.S(measurePolicy, j.f, composer)
-                    u0.d_2.S(locals, j.e, composer)
-                    val setKeyHash = j.g
-                    if (composerImpl.O || composerImpl.G() != keyHash) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    u0.d_2.S(materialized, j.d, composer)
-                    content.invoke(composer, 0)
-                    composerImpl.p(true)
+                // Segments 10 and 11 land here together with any segment outside 0 to 12, including
+                // negative values; contentNode picks the modifier that belongs to each of them.
+                if ((changed and 3) == 2 && (composer as p).x()) {
+                    (composer as p).L()
+                } else {
+                    contentNode(composer)
                 }
             }
         }
         // The return value carries no result.
         return Unit
     }
+
+    /**
+     * Decides between the higher and the lower alpha of segments 4, 6 and 7. An o0.r result of
+     * exactly 0.5 is never high contrast.
+     */
+    private fun isHighContrast(composerImpl: p): Boolean {
+        val luminanceColor = (composerImpl.k(c1_2.a) as u_2).a
+        // The k() flag of the colors decides which side of 0.5 counts as high contrast: an o0.r
+        // result of 0.7 gives true when k() is true and false when k() is false.
+        return if ((composerImpl.k(u0_2.a) as s0_2).k())
+            o0.r(luminanceColor) > 0.5
+        else
+            o0.r(luminanceColor) < 0.5
+    }
+
+    /**
+     * Builds the layout node of segments 10 and 11 and of every unlisted number, and invokes the
+     * content inside it. Only the modifier and q_2.e's second argument depend on the segment.
+     */
+    private fun contentNode(composer: u0.m_2) {
+        val modifier = when (segment) {
+            10 -> androidx.compose.foundation.layout.a_2.i(l_2.a, r0.g_2.f).i(HorizontalAlignElement(b_2.x))
+            11 -> {
+                // With the constant weight 1.0, this guard passes, so the exception is not thrown.
+                if (!(1.0f > 0.0)) {
+                    throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
+                }
+                androidx.compose.foundation.layout.a_2.i(LayoutWeightElement(1.0f, false), r0.g_2.g)
+                    .i(HorizontalAlignElement(b_2.x))
+            }
+            else -> androidx.compose.ui.layout.a_2.c(l_2.a, "Container")
+        }
+        // Segments 10 and 11 pass false here; the "Container" node passes true.
+        val measurePolicy = q_2.e(b_2.a, segment != 10 && segment != 11)
+        val composerImpl = composer as p
+        // The key hash is read before V() so that the later comparison with G() can detect a stored
+        // hash that differs from it.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = g1.a_2.c(modifier, composer)
+        val nodeFactory = j.b
+        // The steps from V() to p(true) must stay in this order: l(nodeFactory) runs when O is true
+        // and e0() runs otherwise, then the measure policy, locals, key hash and materialized
+        // modifier are set, and the content is invoked before p(true) closes the bracket.
+        composerImpl.V()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.e0()
+        }
+        u0.d_2.S(measurePolicy, j.f, composer)
+        u0.d_2.S(locals, j.e, composer)
+        val setKeyHash = j.g
+        // setCompositeKeyHash runs only when O is true or when G() differs from the hash read
+        // earlier; otherwise the stored value is left unchanged.
+        if (composerImpl.O || composerImpl.G() != keyHash) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        u0.d_2.S(materialized, j.d, composer)
+        content.invoke(composer, 0)
+        composerImpl.p(true)
+    }
 }
